A game calling `inital` cannot tell whether a channel SDK was actually started. If the configured platform ID is anything other than the one supported, initialisation silently does nothing. The listener gets no callback, and every later login, payment or tool-bar call is quietly dropped. Games need a way to check, before and after initialisation, whether their platform ID is supported and whether the channel is running, so they can report a misconfiguration instead of hanging.

Today `inital` copies the `WXSetting` values into the static `WXBaseInfo` fields and clears `gUserInfo`. Only when `"p8".equals(WXBaseInfo.gPlatformId)` does it start `Play800ControlCenter` and then `initdata`. For any other ID the method just returns. It is `void` and the listener is not called, so the caller has no signal at all. The game then goes on to call `showLoginView` and the other feature methods, which probably check the same ID and drop the call. The result is a game that waits forever for a login that never comes.

I want two things. The first is a static check, `isPlatformSupported(String)`, that a game can run on a platform ID before it builds a `WXSetting`. `inital` will use the same check, so the rule lives in one expression in this part of the class. The second is an answer to "did the last `inital` start a channel?". I make `inital` return that as a boolean and also keep it in an instance flag, `channelStarted`, read through `isChannelStarted()`. That lets code that did not make the init call ask later.

One alternative is to call the listener with an error when the platform is unsupported. I don't know which callback methods `WXCallBackListener` offers, and inventing a callback contract is riskier than returning a value. Changing the return type from `void` to `boolean` is source compatible. The one known caller, `SDKEntry`, uses `inital(activity, setting, this)` as a plain statement and keeps compiling. The other feature methods keep their literal `"p8"` checks. Routing all of them through the new helper would be a larger refactor than this needs.

Edge cases. The flag is reset to false in each `inital` once the `WXBaseInfo` fields are set, and set to true only after both `initSDK` and `initdata` return. If either one throws, the flag stays false. A later `inital` with another ID flips the flag back to false, which matches how the feature methods will then behave. The flag is `volatile` because the singleton is built for cross-thread access, and `isChannelStarted` may be read from a different thread than the one running init. The "Any other platform ID…" comment needs one more clause to mention the false result.

Examples. With platform ID `"p8"`, today `inital` starts both SDKs and returns nothing. Afterwards it starts both and returns true, and `isChannelStarted()` is true. With `"P8"` or `"uc"`, today nothing starts and nothing is signalled. Afterwards nothing starts, `inital` returns false, `isChannelStarted()` is false, and `isPlatformSupported("uc")` is false before any init. A test should cover each of these, plus `isPlatformSupported(null)` returning false and the flag falling back to false on re-initialisation with an unsupported ID.

@@ -34,6 +34,11 @@
      */
     private static WXControlCenter instance = null;
 
+    /**
+     * True once the last call to inital has started a channel SDK; reset on every inital.
+     */
+    private volatile boolean channelStarted = false;
+
     private WXControlCenter() {
 
     }
@@ -60,7 +65,10 @@
 
     }
 
-    public void inital(Activity ctx, final WXSetting appInfo, final WXCallBackListener listener)
+    /**
+     * @return true if a channel SDK was started for the configured platform ID
+     */
+    public boolean inital(Activity ctx, final WXSetting appInfo, final WXCallBackListener listener)
     {
         WXBaseInfo.gAppId = appInfo.getAppId();
         WXBaseInfo.gAppKey = appInfo.getAppKey();
@@ -71,14 +79,35 @@
         WXBaseInfo.gServerId = appInfo.getServerId();
         // Any stored user is dropped on each initialisation.
         WXBaseInfo.gUserInfo = null;
+        channelStarted = false;
         // Any other platform ID leaves the globals set but starts no channel SDK and no data
-        // proxy, and the listener gets no callback.
-        if (("p8".equals(WXBaseInfo.gPlatformId)))
+        // proxy, and the listener gets no callback; the false result is the only sign of it.
+        if (isPlatformSupported(WXBaseInfo.gPlatformId))
         {
             Play800ControlCenter.getInstance().initSDK(ctx,appInfo,listener);
             initdata(ctx);
-        }
-    }
+            channelStarted = true;
+        }
+        return channelStarted;
+    }
+
+    /**
+     * Whether inital would start a channel SDK for the given platform ID.
+     */
+    public static boolean isPlatformSupported(String platformId)
+    {
+        return "p8".equals(platformId);
+    }
+
+    /**
+     * Whether the last call to inital started a channel SDK. While this is false the feature
+     * methods below drop their calls.
+     */
+    public boolean isChannelStarted()
+    {
+        return channelStarted;
+    }
+
     private void initdata(Activity act)
     {
         // The three play800_ keys come from WXConfig's parameter bundle; Bundle.getString returns
